The pause menu can only be dismissed through its own "resume" button. On a touch screen, tapping the darkened area around the buttons does nothing, although most players expect that to close a pause overlay and return to the game. Please make a tap on the veil, away from the buttons, resume the game exactly as the resume button does. Taps that land between the buttons should still do nothing, so a near miss does not throw the player back into play. The release that opened the menu must not close it again straight away.

The menu lays out three buttons in a centred column. The position of each button is computed twice: once in `paint` for drawing and once in `update` for hit-testing. In `update`, each button rectangle is passed to `canvas.onPointerReleased(x, y, menu_width, menu_height)`. A hit either selects that button or, if it is already selected, activates it. Nothing else the pointer does is acted on.

The only ways out of the menu are the three actions in the `switch` at the end of `update`. Resuming needs the resume button to be selected and then tapped, or the select/option key to be pressed. A release anywhere on the striped veil is simply never asked about. Tap-outside-to-dismiss is the usual behaviour for a modal overlay like this, so its absence is a real gap on a touch device.

The resume action is three statements inline under `case 0`. They set `StageScreen.need_refresh_all`, call `canvas.removeScreen(IGMScreen.this)` and call `canvas.Resume_Game_Time()`. A second way to resume must do exactly the same three things, or the stage might not redraw fully or the clock might stay stopped. So I move them into a private `resumeGame()` method. Both `case 0` and the new outside-tap path will call it. The comment explaining what resuming does moves with the code onto that method, so it stays true.

The layout formula also needs one home. The outside-tap test must know where the button column is. I don't want a third copy of `(Globe.screenHeight-menu_height*3-40)/2+(menu_height+20)*i` drifting out of step with the other two. I add `getMenuX()` and `getMenuY(int i)`, and replace the magic 20 and 40 with a `MENU_GAP` constant (40 being two gaps). Both `paint` and the button loop in `update` then call the helpers.

`getMenuX()` returns `(Globe.screenWidth-menu_width)/2`. `menu_width` is set from `imgMenubg.getWidth()` in `init`, so this gives the same x as today. I leave the otherwise unused `MENU_VSPACE` alone because it is not my concern here.

Next is how to decide "outside". The simplest reading, "not on any button", would treat the 20-pixel gaps between buttons as outside. A slightly low tap on "settings" would then resume the game, which is the opposite of what the player aimed for. So I treat the whole column as inside: x from `getMenuX()`, y from `getMenuY(0)`, width `menu_width`, height `menu_height*3+MENU_GAP*2`. Only a release on the screen that is not in that column counts as outside.

I express this with two more calls to `canvas.onPointerReleased`. One asks about the column rectangle, the other about the full screen `(0, 0, Globe.screenWidth, Globe.screenHeight)`. The existing loop already calls the method three times per frame with different rectangles, so it is probably a pure query. Even if it consumed the event on a hit, the order still works. A button hit would consume it, so the column check and the screen check both see nothing. A gap or outside tap is not consumed by the button loop, so the column check tells them apart. The check runs after the button loop and before the key handling. After resuming I `return`, so a key released in the same frame cannot also act on a menu that is already gone.

The other edge case is the release that opened the menu. Stage code appends `new IGMScreen(0)`, probably in response to a pause tap or key. Whether that pointer release is still reported during the menu's first `update` still has to be checked in the canvas. If it is, and the pause control lies outside the button column, the menu would open and close in the same breath. To be safe I add an `outside_tap_armed` flag. It starts false in the field and is reset in `init`. It becomes true at the end of the first pass through the outside-tap check, so outside taps only count from the second `update` on.

I keep the button taps ungated, as today, because changing their timing is not part of this request. The settings screen returns by building a fresh `new IGMScreen(1)` or `new IGMScreen(2)`, so the flag starts false for those too. The constructor signature is untouched, so those calls and the stage's `new IGMScreen(0)` compile and behave as before.

Take a 480×800 screen, a background 300 pixels wide and a `menu_height` of 60 as an example. Today the buttons sit at x 90 and y 290, 370 and 450. A release at (20, 100) is ignored and the game stays paused. A release at (240, 355) falls in the gap between the first two buttons and is ignored.

With the new code, `getMenuY` gives (800−180−40)/2 = 290 plus 80·i. That is still 290, 370 and 450, so drawing and button hits do not move. The column rectangle is 90..389 by 290..509. The release at (20, 100) misses it, hits the full screen, and calls `resumeGame()`: the stage gets its full-redraw flag, the menu is removed and the clock restarts. The release at (240, 355) is inside the column but on no button, so it still does nothing. A release at (240, 300) hits button 0 and behaves as today: it selects it, or activates it if already selected.

I also update the file's header comment. It now says that a tap on the veil away from the button column resumes the game, and that paint and update share the layout helpers rather than repeating one formula. The worked example about rows 290, 370 and 450 moves onto `getMenuY`, where it still holds. Nothing about `paint`'s veil, label rows or selection highlight changes. `case 1` and `case 2` stay as they are.

I considered putting the outside-tap check inside the button loop, and tracking "no button hit" with a boolean. I rejected that because it brings back the gap problem. I also considered making the option switchable through a second constructor. No caller needs that, and an unused toggle only adds surface, so the behaviour is simply on.

A test should pin down a few things. A release outside the column resumes the game, and only from the second `update` after creation. A release in a gap between buttons leaves the menu open with `cur_select` unchanged. A release on a button still only selects or activates it and never triggers the outside path. After an outside resume, a key release in the same frame has no further effect. It is also worth checking that the drawn button rectangles and the hit rectangles agree for a couple of screen sizes, since they now come from the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-game pause menu: a striped black veil and three buttons for resuming, opening
  * settings or returning to the title screen. The caller passes the initially selected button.
- * update moves the selection with keys or taps and acts on a second tap or the select key; paint
- * uses the same layout formula, so taps line up with what is drawn.
+ * update moves the selection with keys or taps and acts on a second tap or the select key; a tap
+ * on the veil away from the button column resumes the game. paint and update share the same
+ * layout helpers, so taps line up with what is drawn.
  */
 package game.screen;
 
@@ -27,6 +28,14 @@
 	 */
 	private int menu_height, menu_width;
 	private static int  MENU_VSPACE		= FONT_LARGE * 3;
+	// 菜单按钮之间的间距
+	private static final int MENU_GAP	= 20;
+	
+	/**
+	 * Outside taps are ignored until one update has run, so a release already pending when the
+	 * menu opens cannot close it at once.
+	 */
+	private boolean		outside_tap_armed	= false;
 	
 	// 当前选中
 	private int			cur_select	= 0;
@@ -73,6 +82,25 @@
 		}
 		menu_height = imgMenubg.getHeight()>>1;
 		menu_width = imgMenubg.getWidth();
+		outside_tap_armed = false;
+	}
+	
+	/*********************************************************************************
+	 * 菜单按钮左边坐标, paint 与 update 共用
+	 */
+	private int getMenuX()
+	{
+		return (Globe.screenWidth-menu_width)/2;
+	}
+	
+	/*********************************************************************************
+	 * 第 i 个菜单按钮顶部坐标, paint 与 update 共用
+	 */
+	private int getMenuY(int i)
+	{
+		// Centres the three buttons with MENU_GAP gaps; e.g. height 800 and menu_height 60 give
+		// rows at 290, 370 and 450, leaving 290 px above and below.
+		return (Globe.screenHeight-menu_height*3-MENU_GAP*2)/2+(menu_height+MENU_GAP)*i;
 	}
 	
 	/*********************************************************************************
@@ -94,10 +122,8 @@
 		}
 		g.drawLines(point);
 		for(int i = 0; i < 3; i++){
-			int x = (Globe.screenWidth-imgMenubg.getWidth())/2;
-			// Centres the three buttons with 20-px gaps; e.g. height 800 and menu_height 60 give
-			// rows at 290, 370 and 450, leaving 290 px above and below.
-			int y = (Globe.screenHeight-menu_height*3-40)/2+(menu_height+20)*i;
+			int x = getMenuX();
+			int y = getMenuY(i);
 			g.drawRegion(imgMenubg, 0, (cur_select == i)?0:menu_height, menu_width, menu_height, 
 					0, x, y, Graphics.TOP|Graphics.LEFT);
 			// Uses rows 4, 2 and 3 of the six-row label sheet, left column, for resume, settings
@@ -123,8 +149,8 @@
 		for(int i = 0; i < 3; i++)
 		{
 			// 判断当前按键是否选中项目
-			int x = (Globe.screenWidth-imgMenubg.getWidth())/2;
-			int y = (Globe.screenHeight-menu_height*3-40)/2+(menu_height+20)*i;
+			int x = getMenuX();
+			int y = getMenuY(i);
 			
 			// A tap on the selected button activates it; a tap on another only selects it.
 			if(canvas.onPointerReleased(x, y, menu_width, menu_height))
@@ -136,6 +162,17 @@
 			}
 		}
 		
+		// A tap on the veil away from the button column closes the menu like 继续游戏; taps in
+		// the gaps between buttons are ignored so a near miss does not leave the menu.
+		if(outside_tap_armed &&
+				!canvas.onPointerReleased(getMenuX(), getMenuY(0), menu_width, menu_height*3+MENU_GAP*2) &&
+				canvas.onPointerReleased(0, 0, Globe.screenWidth, Globe.screenHeight))
+		{
+			resumeGame();
+			return;
+		}
+		outside_tap_armed = true;
+		
 		if(canvas.onKeyReleased(GameConst.KEY_DOWN))
 		{
 			cur_select++;
@@ -152,13 +189,9 @@
 				select)
 		{
 			switch (cur_select) {
-			// Resuming sets the stage's full-redraw flag, removes this menu and restarts the game
-			// clock.
 			case 0:
 				//继续游戏
-				StageScreen.need_refresh_all = true;
-				canvas.removeScreen(IGMScreen.this);
-				canvas.Resume_Game_Time();
+				resumeGame();
 				break;
 			case 1:
 				//设置
@@ -179,4 +212,16 @@
 			}
 		}
 	}
+	
+	/*********************************************************************************
+	 * 继续游戏
+	 * Sets the stage's full-redraw flag, removes this menu and restarts the game clock; used by
+	 * the resume button and by a tap outside the button column.
+	 */
+	private void resumeGame()
+	{
+		StageScreen.need_refresh_all = true;
+		canvas.removeScreen(IGMScreen.this);
+		canvas.Resume_Game_Time();
+	}
 }
